The check-in sharing test seeds only today and yesterday, so the consecutive count and the total are both 2. A screen that mixed the two up, or took its consecutive figure from some other run of days, would still pass. We want coverage for check-in histories with missed days, where the two figures differ, including one where an earlier run is longer than the one ending today. Both the figures handed to the share card and the consecutive figure it displays should be checked. The existing share-button and panel checks must stay as strict as they are now.

The existing test seeds check-in days with a loop where `back` runs over 0 and 1, so the stub server holds today and yesterday for user 1001 and SKU 4. Its own comment says what that gives: 2 consecutive days ending today and 2 in total. The test then waits for an intent whose `continuous_days` is 2, asserts that `total_days` is 2, and asserts that the card's consecutive text view reads "2". Every figure it looks at is the same number.

That makes the seeds a weak choice. The share intent carries two different facts, and the test cannot tell one from the other. Suppose the check-in screen put the total into `continuous_days`. With days 0 and 1 it sends 2 and 2, exactly as a correct screen does. Suppose instead the card read `total_days` for its consecutive label: it still shows "2". Nothing here suggests the program has either fault, but this is the test that ought to notice, and today it would not.

A missed day is what separates the figures. If I seed 0, 1 and 3, the run ending today is 2 and the total is 3. A correct screen sends 2 and 3, and the card shows "2". A screen with the two swapped sends 3 as `continuous_days`, the wait never sees the 2 it wants, and the assertion after it fails with 2 expected and 3 found. A card that reads the wrong extra shows "3" where "2" is expected.

There is a second confusion that this history does not catch. With 0, 1 and 3 the run ending today is also the longest run, so code that reports the longest run would pass. Seeding 0, 2 and 3 covers that: the run ending today is 1, the earlier run is 2, and the total is 3. All three candidates now have different values, so only the intended one satisfies the check. I want both histories, because the first is the ordinary missed day and the second pins down which run is meant.

The simplest way to write this would be to change the seeds in the existing test to one of the gapped histories. I prefer not to, because the unbroken case is worth keeping and a single history cannot express both points. Copying the whole test twice would also work, but the polling and the card setup are the delicate part, and three copies of them would drift. So I split the body in two: `seedUserDays` takes the day offsets, and `openShareCard` takes the expected consecutive and total figures and returns the built card.

`seedUserDays` also does the setup that sits just before the loop today: the agreement call and setting the current user and SKU. Those belong with the seeding because the ids have to match the ones written into each day. Keeping them together means a new case cannot seed days for a user that is not current. The offsets come in as varargs, so a history reads directly from the call: `seedUserDays(0, 2, 3)` says which days exist and which one is missing.

`openShareCard` keeps the polling as it is, apart from comparing `continuous_days` with the expected value and not with a fixed 2. It still calls `goTodaySign` on each round and peeks at the started intent. After the wait I add an explicit assertion on `continuous_days`. At present the only assertion on an extra is the one on `total_days`, and the consecutive figure is asserted only later, through the card's text. If the wait ends without a match, the failure should name the extra that is wrong, at the point where the intent is read.

The original case keeps everything it checks. It seeds 0 and 1, expects 2 and 2, and then carries on to click share and follow the panel as before. The sentence check moves into the shared helper, so it now runs for all three histories. The new cases stop once the card has been checked, since the picture and the panel do not depend on the day counts as far as these lines suggest, and repeating them would add time without adding coverage.

One thing rests on code outside this test: how the screen derives the counts. The present comment describes the consecutive figure as ending today, and I take the total to be a plain count of the user's days. That is probably so, and the new cases make it explicit. If the total turned out to be limited to a calendar month, a history reaching three days back would fail in the first days of a month, so I keep the offsets small and this still has to be checked against the screen.

The other dependency is isolation between tests. There is one test method now and there will be three, so the days seeded for one must not leak into the next. The server comes from a per-test rule, which presumably starts with empty lists each time. If it did not, totals would come out too high and the exact `total_days` comparison would show it at once. Calling `AppStart.agreed()` once per test is probably harmless as well, since each test simulates a fresh start, but a run of the whole class should confirm it.

The opening comment also needs attention. It says two check-in days are seeded and speaks of a single test, which stops being true. It should say that each test seeds its own days, and explain that the gapped histories exist to keep the consecutive and total figures apart, because that is the reason someone might otherwise simplify the seeds back to two adjacent days.

@@ -1,9 +1,11 @@
 /*
  * Checks that sharing today's check-in opens a share card showing the day counts and the day's
- * sentence, and that its share button saves a picture and opens the share panel. Two check-in days
- * are seeded on the stub server for the current user and SKU. The test polls the check-in screen
- * until it starts the share card with the expected extras. It then builds that card from the same
- * intent, clicks share and builds the panel from the intent the card started.
+ * sentence, and that its share button saves a picture and opens the share panel. Each test seeds
+ * its check-in days on the stub server for the current user and SKU. It polls the check-in screen
+ * until that starts the share card with the expected extras, then builds the card from the same
+ * intent. One test goes on to click share and builds the panel from the intent the card started.
+ * The others leave gaps between the days, so that the consecutive count and the total differ and
+ * cannot stand in for each other.
  */
 package com.evdanix.clockin;
 
@@ -55,35 +57,44 @@
         }
     }
 
-    @Test
-    public void todaySignOpensShareCard() throws InterruptedException {
+    /**
+     * Makes user 1001 and SKU 4 current and seeds one check-in day for them per argument, each
+     * given as the number of days before today.
+     */
+    private void seedUserDays(int... daysBack) {
         // User 1001 and SKU 4 match the seeded check-in days, so the screen counts them as this
         // user's.
         AppStart.agreed();
         UserHelper.INSTANCE.setUSERID(1001L);
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(4);
-        // back = 0 and 1 seed today and yesterday, giving 2 consecutive days ending today and 2 in
-        // total.
-        for (int back = 0; back < 2; back++) {
+        for (int back : daysBack) {
             JsonObject day = new JsonObject();
             day.addProperty("userId", 1001);
             day.addProperty("skuId", 4);
             day.addProperty("date", LocalDate.now().minusDays(back).toString());
             server.server().list("clockDays").add(day);
         }
+    }
+
+    /**
+     * Shares today's check-in from the check-in screen and returns the card it opens. Checks both
+     * day counts on the way to the card, and the sentence and consecutive count the card shows.
+     */
+    private static ClockShareActivity openShareCard(int continuousDays, int totalDays) throws InterruptedException {
         ClockInActivity clock = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         await(() -> {
             // Called on every poll because the screen may not have loaded its days yet. The wait
-            // ends only once the started intent carries continuous_days 2.
+            // ends only once the started intent carries the expected continuous_days.
             clock.goTodaySign(new android.view.View(clock));
             return shadowOf(clock).peekNextStartedActivity() != null
-                    && shadowOf(clock).peekNextStartedActivity().getIntExtra("continuous_days", 0) == 2;
+                    && shadowOf(clock).peekNextStartedActivity().getIntExtra("continuous_days", 0) == continuousDays;
         });
         // Unlike peek, this removes the intent from the queue, so the card's own start is the next
         // one read.
         Intent share = shadowOf(clock).getNextStartedActivity();
         assertEquals(ClockShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, share.getIntExtra("total_days", 0));
+        assertEquals(continuousDays, share.getIntExtra("continuous_days", 0));
+        assertEquals(totalDays, share.getIntExtra("total_days", 0));
 
         // The card is built from the check-in screen's intent so it reads the same day counts.
         ClockShareActivity card = Robolectric.buildActivity(ClockShareActivity.class, share).setup().get();
@@ -91,7 +102,16 @@
         // The sentence arrives asynchronously, so its text is awaited before comparing.
         await(() -> sentence.getText().length() > 0);
         assertEquals("Little by little, one travels far.", sentence.getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.clock_share_continuous_tv)).getText().toString());
+        assertEquals(String.valueOf(continuousDays),
+                ((TextView) card.findViewById(R.id.clock_share_continuous_tv)).getText().toString());
+        return card;
+    }
+
+    @Test
+    public void todaySignOpensShareCard() throws InterruptedException {
+        // Today and yesterday give 2 consecutive days ending today and 2 in total.
+        seedUserDays(0, 1);
+        ClockShareActivity card = openShareCard(2, 2);
 
         card.findViewById(R.id.clock_share_share_tv).performClick();
         Intent panel = shadowOf(card).getNextStartedActivity();
@@ -103,4 +123,20 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void missedDayCountsOnlyTowardsTotal() throws InterruptedException {
+        // The day before yesterday is missing, so the day three back adds to the total but not to
+        // the run ending today.
+        seedUserDays(0, 1, 3);
+        openShareCard(2, 3);
+    }
+
+    @Test
+    public void earlierLongerRunIsNotTheContinuousCount() throws InterruptedException {
+        // Yesterday is missing. The run ending today is 1 day, the earlier run is 2 and the total
+        // is 3, so each figure has a value of its own.
+        seedUserDays(0, 2, 3);
+        openShareCard(1, 3);
+    }
 }
